When the server portal or server name of the policy options is changed after the options panel has been opened once, the panel keeps working against the old server for the rest of its life, because the new values never reach it. Asking for the options panel after such a change should give a panel that belongs to the current portal and server, and the outdated one should be properly released. If neither value has really changed, the same panel should keep coming back. Saving from a panel that is already open must keep working.

The options object holds a server portal and a server name, and both have public setters. The panel gets them in exactly one spot, the constructor call inside the block that runs only while optionsPanel is null. Once a panel exists that block is skipped, so whatever the setters store afterwards sits in serverPortal_ and serverName_ without going any further. The existing comment in that block says as much: the setters affect only a panel created after they run. That is an accurate description of a defect.

The effect is easy to miss because the order of calls decides it. If the setters run before the first request for the panel, everything is right. If they run after it, the two checkboxes are still refreshed by restoreOptions on every request, so the panel appears up to date while the portal and server name it was constructed with are the old ones. Only disposing the whole options object clears the reference and lets a fresh panel be built.

Take a concrete sequence. The object is created with portal P1 and server name "alpha", and the panel is requested, giving panel A built from P1 and "alpha". Then setServerPortal(P2) and setServerName("beta") run and the panel is requested again. Under the present lines optionsPanel is not null, so construction is skipped and A comes back, still built from P1 and "alpha". With the new lines the recorded pair P1 and "alpha" is compared with P2 and "beta", A is disposed, and a panel B is built from P2 and "beta".

The second sequence matters just as much. The panel is built with P1 and "alpha", and then setServerName is called with another String that also reads "alpha". Today A is returned, and it should still be. Because the name is compared by content and the portal is still the same object, the check finds A current and nothing is rebuilt.

The most direct alternative would be to hand the new values to the existing panel. That needs the panel to accept a new portal and server name after construction and to refresh anything it derived from the old ones. I would have to check whether it can, and the work would not belong in this class. The constructor already takes both values, so building a new panel relies only on something known to work.

Another option is to drop the panel inside the setters. I reject that because of the class comment's own warning: saveOptions, restoreOptions and helpButtonClickedInDialog use the panel directly and meet a null panel if none has been requested. If a setter ran while a dialog was open, dropping the panel there would turn the next save into a NullPointerException. Deferring the replacement until the panel is next requested leaves the open one in place for saving and help, just as it is today.

A boolean stale flag set by the setters would also defer the work, but it remembers only that a setter ran, not whether anything differs. Switching to another server and back before the next request would cost a pointless rebuild, and so would setting the same value twice. Recording the portal and name the panel was built with, and comparing at request time, answers the real question. It also leaves the setter bodies as plain assignments.

For the comparison I treat the two values differently on purpose. The portal is compared by identity: a different portal object is a different connection to work through as far as this class can tell, and I do not want to lean on whatever equality it may or may not define. The name is text, so it is compared by content. A null name has to be handled, since the field starts as null and neither the setter nor the constructor call rules it out; two nulls count as the same name.

Releasing the old panel is the other half. The current dispose method already disposes the panel and clears the reference so that a later request builds a new one. Replacement needs the same steps, so I move them into one private method and call it from both places. It also clears the recorded portal and name, so a disposed options object does not hold on to a portal through the new field. The superclass dispose still runs after the panel is released, as now.

One consequence is visible to callers: two requests with a server change between them can return two different panel objects, and the first is disposed. Anyone who keeps the earlier panel on screen while asking for another would be showing a dead one, and a save would read the new one. A dialog that requests the panel each time it opens is fine; one that keeps it in a field probably needs a look. I put this in the class comment, since it is the one new obligation on callers.

Unsaved checkbox changes are not a new loss. The request for the panel already calls restoreOptions every time, and the comment there says reopening discards unsaved changes and shows the stored values. A replacement panel goes through the same call, so it starts with the stored values as well. The keys and defaults are untouched, and BackupPoliciesManager, which reads isShowAutoManagedPolicies and isShowSummaryOfAllPolicies, does not depend on the panel for them.

The comments have to move with the behaviour. The class comment says the panel is created on first use, which becomes incomplete, and the comment inside the creation block about the setters becomes false. Both need rewriting. The two setters get a short description each, because when a new value takes effect is the thing a caller cannot guess: at the next request for the panel, not at once in a panel that is already open.

Tests should pin down identity and timing. Requesting twice with no change returns the same object. Changing only the portal, or only the name, gives a different object on the next request, and the first has been disposed. Setting an equal name, or changing a value and restoring it before the next request, keeps the object. Going from a null name to a real one and back deserves a case each way, because that is where the comparison could trip.

One more test should cover the open dialog: request the panel, change the server name, toggle a checkbox and save without requesting again. The toggled value must be stored, which shows the setters leave the current panel usable. Finally, disposing the options object and then requesting a panel should give a new one, whether or not the server changed in between, since both routes now share the same release code.

@@ -1,8 +1,11 @@
 /*
  * Stores two policy display preferences, showing auto-managed policies and showing a summary of
  * all policies, as booleans under fixed keys through the inherited getBoolean and putBoolean.
- * getOptionsDisplayPanel creates the checkbox panel on first use and copies the stored values into
- * it. saveOptions writes back only values the user changed. saveOptions, restoreOptions and
+ * getOptionsDisplayPanel creates the checkbox panel on first use, and again when the server portal
+ * or the server name differs from the one the panel was built with. It then copies the stored
+ * values into the panel. A replaced panel is disposed, so callers must show the panel returned by
+ * the latest call and not keep an earlier one.
+ * saveOptions writes back only values the user changed. saveOptions, restoreOptions and
  * helpButtonClickedInDialog use the panel directly, so getOptionsDisplayPanel must run first or
  * they meet a null panel.
  */
@@ -20,6 +23,13 @@
 	private String appName_ = null;
 	private ServerPortal serverPortal_ = null;
 	private String serverName_ = null;
+
+	/**
+	 * The portal and server name that the current optionsPanel was built with. Comparing them
+	 * with the fields above tells whether the panel still belongs to the current server.
+	 */
+	private ServerPortal panelServerPortal_ = null;
+	private String panelServerName_ = null;
 	
 	private static final String SHOW_AUTO_MANAGED_POLICIES_KEY = "showautomanagedpolicies";
 	/**
@@ -42,22 +52,22 @@
    
     public void dispose()
     {
-		// Clearing the reference means a later getOptionsDisplayPanel builds a fresh panel instead
-		// of reusing a disposed one.
-		if (optionsPanel != null)
-		{
-			optionsPanel.dispose();
-			optionsPanel	= null;	
-		}
+		disposeOptionsPanel();
 		super.dispose();    
     }
 
     public JPanel getOptionsDisplayPanel()
     {
+	if (optionsPanel != null && !isOptionsPanelCurrent()) {
+	    // The panel takes its portal and server name only when it is constructed, so a change of
+	    // either one needs a new panel. This is done here and not in the setters, because an
+	    // open dialog may still save from the old panel after a setter has run.
+	    disposeOptionsPanel();
+	}
 	if (optionsPanel == null) {
-	    // The portal and server name are captured only here, so the setters below affect only a
-	    // panel created after they run.
 	    optionsPanel = new PolicyAppOptionsPanel(this, serverPortal_, serverName_);
+	    panelServerPortal_ = serverPortal_;
+	    panelServerName_ = serverName_;
 	}
 	// Runs on every request, not only on creation, so reopening the dialog discards unsaved
 	// checkbox changes and shows the stored values again.
@@ -117,6 +127,37 @@
     	return getBoolean(SHOW_SUMMARY_OF_ALL_POLICIES_KEY, DEFAULT_SHOW_SUMMARY_OF_ALL_POLICIES);
     }
 
+    /**
+	 * Tells whether the existing panel was built with the portal and server name that are set
+	 * now. Portals are compared by identity, names by content. Two null names count as equal.
+	 */
+    private boolean isOptionsPanelCurrent()
+    {
+	if (panelServerPortal_ != serverPortal_) {
+	    return false;
+	}
+	if (panelServerName_ == null) {
+	    return serverName_ == null;
+	}
+	return panelServerName_.equals(serverName_);
+    }
+
+    /**
+	 * Disposes the panel, if there is one, and forgets what it was built with.
+	 */
+    private void disposeOptionsPanel()
+    {
+	// Clearing the reference means a later getOptionsDisplayPanel builds a fresh panel instead
+	// of reusing a disposed one.
+	if (optionsPanel != null) {
+	    optionsPanel.dispose();
+	    optionsPanel = null;
+	}
+	// Do not keep the old portal reachable once its panel is gone.
+	panelServerPortal_ = null;
+	panelServerName_ = null;
+    }
+
     private void setShowAutoManagedPolicies(boolean showAutoManagedPolicies)
     {
 		putBoolean(SHOW_AUTO_MANAGED_POLICIES_KEY, showAutoManagedPolicies);
@@ -141,6 +182,11 @@
     	}
     }
 
+	/**
+	 * Sets the portal for the options panel. A panel that already exists keeps its old portal
+	 * and stays usable until the next call of getOptionsDisplayPanel, which replaces it if the
+	 * portal is a different one.
+	 */
 	public void setServerPortal(ServerPortal sPortal) {
 	  serverPortal_ = sPortal;
 	}
@@ -149,6 +195,11 @@
 	  appName_ = name;
 	}
 
+	/**
+	 * Sets the server name for the options panel. A panel that already exists keeps its old name
+	 * and stays usable until the next call of getOptionsDisplayPanel, which replaces it if the
+	 * name is a different one.
+	 */
 	public void setServerName(String sName) {
 	  serverName_ = sName;
 	}
